The client-side tests only pin down the first periodic sync. Nothing checks that a change made after that sync waits for the next forty-tick boundary, or that a relog brings the server's current state across at once, without a tick, along with the HUD. The click-to-treat test confirms the arm's bleed is cleared, but not that the head is left alone until it is clicked, nor that the panel tooltip drops the bleed line once the treated state is synced back. These gaps let sync timing and panel refresh regress unnoticed. More cases are wanted.

The class drives the client through console lines and reads what arrives: ClientBodyState values after syncs, HUD pixels in rendered frames, and the inventory body panel's tooltips and clicks. Its header says server changes reach the client only after a sync, which the tests expect on the 40th tick. The first test, syncReachesTheClientEveryFortyTicks, names a repeating interval but checks only the first boundary. After 39 ticks the head still reads 35. One more tick gives 25 and the fracture. Nothing after tick 40 is checked.

That leaves a real hole. A sync that fires once and then stops would pass. So would one that fires on every tick after the 40th, or one whose counter is never reset. I want a case that checks a full second cycle. After the first sync, hit the head for 5 more and start a light bleed on the left arm, then tick 39. The client must still show 25 and no bleed. One more tick, the 80th, must give 25 - 5 = 20 and a bleed of 1. Today no test would catch a break there. With the new case, a missing or early second sync fails one of the four assertions.

I keep this to HEAD and LEFT_ARM, and to hit and bleed commands the file already uses. I also rely on a light bleed that stays at 1 after a 40-tick wait, which the tooltip test already shows ("Light bleeding" after tick 40). I don't check the arm's HP in this case. The tooltip test only shows that a light bleed costs no part HP over 40 ticks, and in this case the bleed also runs only 40.

The second gap is relog. The HUD test posts ClientPlayerNetworkEvent.LoggingOut, sees hasReceived() go false, then runs "relog" and "inventory" and sees hasReceived() true again with no tick in between. So relog does trigger a sync. But that test only checks the flag. It never checks that the relog sync carries the server's current body rather than an empty or stale one. It also never checks that the HUD comes back, because the inventory is opened straight away and hides it.

The new relog case first ticks 40 so the client has a received copy. It records the healthy head pixel at (84, 189), the same pixel the HUD test uses, and posts LoggingOut. Then, with no tick, it hits the head for 30 and fractures the left arm before relogging. Under the relog sync the client must read 35 - 30 = 5 on the head and a fractured arm. With no screen open, the pixel at (84, 189) must differ from the healthy one. I use 30 rather than 10 on purpose. The HUD test has already shown that a 30-point head hit changes that pixel. A smaller hit might sit in the same colour band, and the check would then rest on a guess. I am assuming the server keeps taking commands while only the client side has logged out. That is probably so, since the event only clears client state. If the session models it otherwise, this case would show it.

The click test is the third place. Two bandages are carried, and the arm click leaves one on the cursor. Server and client both show the arm bleed at 0, and the head click empties the cursor. What it never checks is that the arm click touches only the arm. A click handler that treated every injured part, or the wrong row, would still pass, because the final hasAnyInjuries() check comes after both clicks. I add checks straight after the arm click that the head still bleeds at 2 on the server and on the client copy. After the head click, the server's head bleed must be 0, so the cursor going empty is tied to the head actually being treated.

The same test also never checks that the panel reads the refreshed client copy. The tooltip test shows the format exactly: an injured arm reads "Left arm, HP: 60 / 60, Light bleeding, Click to treat this part", and a healthy head reads "Head, HP: 35 / 35, Click to treat this part". So after the arm click, hovering at (300, 115) must give "tooltip [Left arm, HP: 60 / 60, Click to treat this part]". For the same input the old lines never hover, so a panel that cached its rows from when the screen opened would still pass. The new lines hover and would fail on "Light bleeding". I keep the screenshot after the hover, as the tooltip test does, since the tooltip line is probably only printed once a frame is rendered. That needs a TempDir in this test, so the method gains an @TempDir Path parameter. JUnit injects that, and the imports already include TempDir and Path.

Some cases need care. The cursor still holds a bandage when I hover. The tooltip test hovers with a bandage carried too, so panel tooltips show then. Using 60 / 60 for the arm rests on the same observation that a light bleed costs no part HP over 40 ticks. The head's heavier bleed could cost head HP, so I assert nothing about the head's HP here. I also leave the head's tooltip wording for a bleed of 2 unchecked, because no line shows what that label reads.

The gap test is last. A click at y = 112 is refused and the bandage stays on the cursor, but the bleed is checked only at the very end, after the sterile fabric click. If the gap click wrongly treated the arm without using the bandage, the final check would still read... no, it would read 0 and fail. Still, the failure would be blamed on the sterile fabric step. Checking right after the refused click that the server's arm bleed is still 1 puts the blame on the right click. This test never ticks 40, so I check only the server body, not the client copy.

I drop or loosen no check. Every assertion that exists stays, in order. The new cases only call what the file already uses: Session.run with console lines it already issues, ClientBodyState.hp, bleeding, fractured and hasReceived, session.body().bleeding, frame(), and the LoggingOut event. No new imports are needed.

The header comment has to change with this. It says syncs are expected on the 40th tick. Now the tests expect every 40th tick and an immediate sync on relog, and they check that tooltips follow the treated copy. I reword it to say exactly that, so it does not understate what the class pins down.

@@ -2,8 +2,9 @@
  * Drives the client side through console lines and checks what reaches it: ClientBodyState after
  * syncs, HUD pixels in rendered frames, and the inventory screen's body panel with its tooltips
  * and click-to-treat. Server-side changes show on the client only after a sync, which these tests
- * expect on the 40th tick, so most runs tick 40 before reading client state. Clicks on the panel
- * change the server body, which is then compared with the synced client copy.
+ * expect on every 40th tick and at once on a relog, so most runs tick 40 before reading client
+ * state. Clicks on the panel change the server body, which is then compared with the synced client
+ * copy, and the tooltips read from that copy follow the treatment.
  */
 package dev.evvivio.traumacraft.client;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    void laterChangesWaitForTheNextFortyTickSync() throws Exception {
+        Session session = new Session();
+        session.run("/trauma hit head 10", "tick 40");
+        assertEquals(25f, ClientBodyState.hp(BodyPart.HEAD));
+        // Changes made just after a sync wait a full cycle: 39 more ticks leave the client at 25
+        // with no bleed on the arm.
+        session.run("/trauma hit head 5", "/trauma bleed left_arm 1", "tick 39");
+        assertEquals(25f, ClientBodyState.hp(BodyPart.HEAD));
+        assertEquals(0, ClientBodyState.bleeding(BodyPart.LEFT_ARM));
+        // The 80th tick is the second sync: 25 - 5 = 20, and the bleed arrives with it.
+        session.run("tick");
+        assertEquals(20f, ClientBodyState.hp(BodyPart.HEAD));
+        assertEquals(1, ClientBodyState.bleeding(BodyPart.LEFT_ARM));
+    }
+
+    @Test
     void hudFollowsHealthAndHidesBeforeSyncAndUnderScreens() throws Exception {
         Session session = new Session();
         // A pixel inside the HUD box whose colour changes once the head is hurt and synced.
@@ -71,6 +88,23 @@
     }
 
     @Test
+    void relogSyncsAtOnceWithoutWaitingForTheTick() throws Exception {
+        Session session = new Session();
+        session.run("tick 40");
+        int healthyHead = frame().getRGB(84, 189);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertFalse(ClientBodyState.hasReceived());
+        // The hit and the fracture land while logged out; no tick runs, yet the relog sync carries
+        // both: 35 - 30 = 5.
+        session.run("/trauma hit head 30", "/trauma fracture left_arm", "relog");
+        assertTrue(ClientBodyState.hasReceived());
+        assertEquals(5f, ClientBodyState.hp(BodyPart.HEAD));
+        assertTrue(ClientBodyState.fractured(BodyPart.LEFT_ARM));
+        // With no screen open the HUD is drawn again and shows the hurt head.
+        assertNotEquals(healthyHead, frame().getRGB(84, 189));
+    }
+
+    @Test
     void inventoryShowsTheBodyPanelAndTooltips(@TempDir Path dir) throws Exception {
         Session session = new Session();
         // The tooltips expected below place the left-arm row at (300, 115) and the head at (256,
@@ -84,7 +118,7 @@
     }
 
     @Test
-    void clickTreatsThePartOnTheServerAndSyncsBack() throws Exception {
+    void clickTreatsThePartOnTheServerAndSyncsBack(@TempDir Path dir) throws Exception {
         Session session = new Session();
         // Two bandages are carried: the arm click uses one, leaving 1 on the cursor, and the head
         // click uses the last.
@@ -92,7 +126,14 @@
         assertTrue(session.run("click 300 115").contains("Click taken, cursor 1 traumacraft:bandage"));
         assertEquals(0, session.body().bleeding(BodyPart.LEFT_ARM));
         assertEquals(0, ClientBodyState.bleeding(BodyPart.LEFT_ARM));
+        // The arm click leaves the head alone on both sides, and the arm row's tooltip no longer
+        // lists the bleed now that the client copy has it treated.
+        assertEquals(2, session.body().bleeding(BodyPart.HEAD));
+        assertEquals(2, ClientBodyState.bleeding(BodyPart.HEAD));
+        String out = session.run("hover 300 115", "screenshot " + dir.resolve("treated.png"));
+        assertTrue(out.contains("tooltip [Left arm, HP: 60 / 60, Click to treat this part]"));
         assertTrue(session.run("click 256 85").contains("cursor empty"));
+        assertEquals(0, session.body().bleeding(BodyPart.HEAD));
         // The two bleeds were the only injuries, so the client copy is clean once the sync comes
         // back.
         assertFalse(ClientBodyState.hasAnyInjuries());
@@ -105,6 +146,8 @@
         // y = 112 falls in a gap between panel rows, so the click is refused and the bandage stays
         // on the cursor.
         assertTrue(session.run("click 300 112").contains("Click not taken, cursor 1 traumacraft:bandage"));
+        // The refused click treats nothing either: the arm still bleeds at 1.
+        assertEquals(1, session.body().bleeding(BodyPart.LEFT_ARM));
         // Sterile fabric is not medicine: the click is taken over the arm row, yet the bleed stays
         // at 1.
         assertTrue(session.run("carry sterile_fabric", "click 300 115").contains("Click taken, cursor 1 traumacraft:sterile_fabric"));
